The ring and the padding of the profile image can get out of step. After a view has been given a custom stroke width, setting only a new colour switches the ring back to the default width but leaves the padding at the custom width. The image then either covers part of the ring or leaves a gap inside it. Whatever setter is called, the padding should always equal the width the ring is drawn with, and the class comment should describe that behaviour. Calls that pass a width, and fresh views, must look exactly as they do today.

The view draws its ring as the stroke of an oval GradientDrawable used as its background. It relies on padding equal to the stroke width to keep the image inside that ring. initBackground sets the padding from the profile_image_stroke_width dimension. After that there are four setters. The two that take a width call setStroke with that width and also call setPadding with it. The two that take only a colour look up the default dimension again and call setStroke with it, but they never touch the padding. The class comment says so openly: only the width-taking ones change the padding.

That asymmetry is the bug. The colour-only setters do not keep the current width. They reset the ring to the default width. So after a custom width, a colour-only call changes the ring's thickness while the padding keeps the old custom value. The two no longer agree, and agreement is the whole reason for the padding.

This is not a theoretical order of calls. Some screens in the program call setStrokeColorHex with widths of 5 and 2. A shared helper that loads user profile images calls the one-argument setStrokeColorHex. Any view that goes through both paths ends up with a mismatched ring and padding.

For an example, suppose the dimension resolves to 6 pixels. A view gets setStrokeColorHex(white, 2), so the ring is 2 pixels and the padding is 2. A later setStrokeColorHex(green) redraws the ring at 6 pixels while the padding stays 2. The image now spreads 4 pixels into the inner part of the ring on every side. Under the new code the same second call draws the ring at 6 pixels and sets the padding to 6, just as on a fresh view. Going the other way, a default ring followed by setStrokeColorHex(c, 5) already works today, because that overload resets the padding. That result does not change.

I see two possible fixes. One is to make the colour-only setters keep whatever width is current, which means remembering the last width in a field. That changes how thick the ring looks for existing callers, because today a colour-only call always gives the default width. The task is to fix the mismatch, not to redefine what a colour-only call means. So I keep the current meaning: a colour-only call uses the default width. I only make the padding follow it. Every call that passes a width, and every fresh view, produces exactly the same stroke and padding as before.

To make the invariant hard to break again, I route all four setters through one private method. That method calls setStroke, then setPadding with the same width, then invalidate. The colour-only overloads simply delegate to their width-taking siblings with the default width. That default comes from a small private helper that wraps the getDimensionPixelSize lookup. Today that lookup is written out three times. initBackground uses the same helper for its initial padding. I keep that initial padding even though the constructors now set it again through the setter. It is harmless, and it keeps the view consistent between the two steps. The deprecated getColor(int) stays as it is, with the same resource-to-colour behaviour. The public method names and signatures do not change, so existing callers compile and behave the same except in the mismatched case.

The class comment has to change, because "only the width-taking ones also change the padding" becomes false. It will say that a missing width means the default stroke width, and that every setter sets the padding to the width it draws with. The comment on the background field says it is changed by every setter, which stays true.

setPadding triggers a relayout whenever the values differ. A colour-only call therefore now causes a layout pass in the mismatched case. That is exactly when one is needed. When the padding already equals the default width, the values are the same and the view's own change check avoids extra work. I do not add any validation of negative widths or similar. No caller passes one, and that would be a different change.

A test should create the view and call a width-taking setter with a width different from the default. It should then call each colour-only setter and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the profile_image_stroke_width dimension. It should also check that a width-taking call after a colour-only one still sets the padding to the given width. Finally, it should check that a freshly constructed view has padding equal to the default dimension.

@@ -3,7 +3,9 @@
  * GradientDrawable whose stroke draws the ring, and padding equal to the stroke width keeps the
  * image inside the ring. Each constructor builds the oval first and then applies a stroke colour,
  * because every setter writes to that drawable. Setters take either a colour resource or a raw
- * colour int, with an optional width; only the width-taking ones also change the padding.
+ * colour int, with an optional width; when no width is given the default stroke width is used.
+ * Every setter sets the padding to the width it draws the ring with, so the image never covers
+ * the ring or leaves a gap inside it, whatever order the setters are called in.
  */
 package com.allelor.mobilize.target.community.views;
 
@@ -54,35 +56,40 @@
         this.setBackground(background);
 
         // Padding on every side equals the stroke width, so the image does not cover the ring.
-        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.profile_image_stroke_width);
+        int strokeWidth = getDefaultStrokeWidth();
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
         invalidate();
     }
 
     public void setStrokeColorRes(int colorRes) {
-        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.profile_image_stroke_width);
-        int color = getResources().getColor(colorRes);
-        background.setStroke(strokeWidth, color);
-        invalidate();
+        setStrokeColorRes(colorRes, getDefaultStrokeWidth());
     }
 
     public void setStrokeColorRes(int colorRes, int strokeWidth) {
         int color = getResources().getColor(colorRes);
+        applyStroke(color, strokeWidth);
+    }
+
+    public void setStrokeColorHex(int colorHex) {
+        setStrokeColorHex(colorHex, getDefaultStrokeWidth());
+    }
+
+    public void setStrokeColorHex(int colorHex, int strokeWidth) {
+        applyStroke(colorHex, strokeWidth);
+    }
+
+    private int getDefaultStrokeWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.profile_image_stroke_width);
+    }
+
+    /**
+     * Draws the ring and sets the padding on every side to the same width, so the padding always
+     * matches the ring actually drawn, including when a colour-only setter restores the default.
+     */
+    private void applyStroke(int color, int strokeWidth) {
         background.setStroke(strokeWidth, color);
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         invalidate();
     }
-
-    public void setStrokeColorHex(int colorHex) {
-        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.profile_image_stroke_width);
-        background.setStroke(strokeWidth, colorHex);
-        invalidate();
-    }
-
-    public void setStrokeColorHex(int colorHex, int strokeWidth) {
-        background.setStroke(strokeWidth, colorHex);
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        invalidate();
-    }
 }
